When a context menu node moves to a different state holder, the update can damage holders. If another node has already taken over the old holder, that node's link is wiped, so two nodes swapping holders leaves one holder pointing at nothing. A holder left without a node can also keep reporting Attached. Moving a node should affect only its own link, and an abandoned holder should read Detached.

The update starts by setting config.holder.primary to null, whatever that link currently refers to, and then points the node at this.node and the new holder back at the node. That is only right if the old holder still belongs to the node being updated. The holder is a shared object supplied from outside: ContextMenuUtilsKt passes a session holder into the element. So nothing in the update guarantees that another node has not claimed it in the meantime.

A swap shows the failure. Take attached nodes A on h1 and B on h2, with each holder linked to its node, and new elements that give h2 to A and h1 to B. Today, updating A nulls h1.primary and sets h2.primary to A. Updating B then nulls h2.primary, because h2 is still B's old holder, and sets h1.primary to B. A ends up with h2 as its holder while h2.primary is null. With an ownership check, the second update sees that h2.primary is A and not B, leaves it alone, and both holders finish linked to the right node.

The second fault is in the same hand-over. The attach state is written only to the new holder, so the old one keeps whatever it last recorded. If attached A moves from h1 to an unused h3, and h1 recorded Attached earlier, h1 finishes with a null primary and still Attached. I want h1 to finish with null and Detached. That write belongs under the same ownership check: if another node has taken the holder over through its own update, it has recorded its own state there, and overwriting that would be the same mistake again.

I considered only reordering the assignments, so that the new holder is linked before the old one is cleared. That does not help the swap, because the damage happens across two separate updates, and it would break the case where both holders are the same object. Comparing primary with the node by identity is the direct test of ownership and needs no extra bookkeeping. I also skip the release when the holder has not changed. Today the link goes to null and straight back in that case; afterwards it simply stays set, and the attach state is still refreshed from the node's flag. A node that keeps its holder still claims the link, as it does now.

The class comment says the old link is always cleared, so it has to describe the condition and the Detached state. Something that reads the attach state of an abandoned holder will now get Detached instead of the stale value; that is probably what such code expects, but readers of secondary are worth checking. Tests should pin down the swap in both update orders, a plain move from an attached node's holder to a fresh one, and an update that keeps the same holder, asserting primary and secondary on every holder involved.

@@ -1,9 +1,9 @@
 /*
  * Modifier element that creates and updates a ReceiverConfig node from a shared state holder and
- * three callbacks. Update moves the node from its previous holder to the current one: it clears
- * the old holder's primary link, points the new holder at the node and records the node's attach
- * state there. Equality compares the four references by identity, and hashCode combines the same
- * four.
+ * three callbacks. Update moves the node from its previous holder to the current one: if the old
+ * holder is a different one and still links to this node, its primary link is cleared and it is
+ * marked Detached. The new holder is then pointed at the node and records the node's attach state.
+ * Equality compares the four references by identity, and hashCode combines the same four.
  */
 package pointer;
 
@@ -46,13 +46,20 @@
     @Override
     public final void update(BaseRenderer q) {
         ReceiverConfig config = (ReceiverConfig) q;
-        // The old holder's link is cleared before reassigning; when old and new holder are the
-        // same object, the link is set again just below.
-        config.holder.primary = null;
-        config.holder = this.node;
+        ReceiverConfig receiver = config;
+        SharedStateHolder previousHolder = config.holder;
+        SharedStateHolder holder = this.node;
 
-        SharedStateHolder holder = this.node;
-        ReceiverConfig receiver = config;
+        // Another node may have claimed the old holder already, for example when two nodes swap
+        // holders. Its link and attach state then belong to that node and are left alone.
+        boolean ownsPrevious = previousHolder.primary == receiver;
+        if (previousHolder != holder && ownsPrevious) {
+            previousHolder.primary = null;
+            // No node is left on the old holder, so it must not keep reporting Attached.
+            previousHolder.secondary = AttachState.Detached;
+        }
+
+        config.holder = holder;
         holder.primary = receiver;
         boolean isLayoutAttached = receiver.attached;
         // The holder records Attached or Detached from the node's attached flag at the time of the
